When an entry row is added or cancelled on a change bill, the change log records that row's fields but not the rows nested beneath it. Each sub-row is judged only by its own change-type field. So the children of a cancelled row vanish from the log unless each one is also marked cancelled. The children of a new row are lost unless each is marked new, and unmarked ones can even overwrite one another. The log should show the whole subtree of an added row as added and the whole subtree of a cancelled row as cancelled.

Today the recursive compareDiff decides how an entry row is logged by reading one thing: the row's own change-type field, found through entryAndOp under the entity name. UPDATE compares field by field against the paired source row. CANCEL writes every field's old value with a null new value. ADDNEW writes every non-blank, non-"0" display value with a null old value. Nothing tells a nested row that the row above it was cancelled or added. A sub-row's records therefore depend only on how that sub-row happens to be marked.

For a cancelled parent this gives a gap. Take source entry row 100 with sub-rows 200 and 201, and a change bill where row 100 carries CANCEL and its sub-rows carry srcid 200 and 201 but a change type that is neither CANCEL nor ADDNEW. Row 100 gets one CANCEL record per field. The sub-rows pair with their source rows, but their branch sees no CANCEL and, at most, an UPDATE with equal fields, so they add nothing. The same happens for source sub-rows with no change counterpart at all. The early return on change == null drops them and returns false. The log says row 100 was cancelled and is silent about the two rows that went with it.

For an added parent the gap is worse, because the pairing step misbehaves. Suppose change row 900 is ADDNEW and has two sub-rows that are not themselves marked ADDNEW. In the pairing loop, every non-ADDNEW change row is keyed by entry.get(entrySrcId). New rows have no meaningful source id, so both land on the same key and the second overwrites the first in changePkMap. The one survivor recurses with src null, and the UPDATE and CANCEL branches both require src != null. The result is no records for either sub-row, and one of them is never even visited.

I want an added or cancelled row to hand its type down, so every descendant is logged under that type. The protected six-argument compareDiff, which overrides the base class, stays with the same signature. The four-argument override keeps delegating to it with null bills. I turn the six-argument method into a thin delegate to a private overload that takes one more argument, the inherited change type, and passes null. That way nothing the base class or XBillBizValidOp relies on changes shape. The constructor the operation plugin calls with four arguments is untouched.

Inside the private overload, the row's effective type comes from a small helper. A non-blank inherited type wins. Otherwise the entryAndOp options for the entity name are read, and if a changetype field name is configured, the row's value of it is used. Otherwise the type is null. This is the same condition the current nested ifs express, since entryAndOp.size() > 0 is implied by get(name) != null. With no inherited type, an entry row therefore resolves exactly as today. The three branches then compare against this resolved value instead of calling change.getString(entryChangeType) three times.

Only ADDNEW and CANCEL propagate. A second helper maps the resolved type to the child type: the same value for those two, null for anything else. An UPDATE row therefore does not force its children into UPDATE. They keep reading their own fields, as they should, because an updated parent can contain sub-rows that were independently added, cancelled or left alone. The head resolves to null, so top-level entries start from their own fields.

The early return needs care. Under a cancelled parent, a source sub-row with no change counterpart must now be logged, so change == null may only end the call when there is no inherited CANCEL or there is no src. Since change can then be null, the dynamic type used for property lookups and the EntryType check comes from change when present and src otherwise. The CANCEL branch only reads src and dynType, so it works in that case. UPDATE and ADDNEW can still only run with a non-null change. UPDATE is never inherited and needs src and change. ADDNEW only propagates where the source side is empty, so a null change is already returned on.

The pairing loop gets two adjustments. Today, when the change collection's type has no entryAndOp options, the whole level is skipped, source rows included. Under a cancelled parent that would hide the very rows I want to log, so the skip now applies only when no type is being handed down. Under an added parent, every change row is keyed by its own pk, whatever its change-type field says. A missing or zero pk is replaced by a generated global id written into "id". That removes the source-id collision and gives each new sub-row its own row id. The pk-generation code now serves both the ADDNEW case and the added-parent case, so I move it into a helper instead of duplicating it. Under a cancelled parent, change rows are still matched by source id when the options exist. Without options, only source rows are walked, each with a null change row, and they now log as cancelled.

With these rules, the first example gives row 100's CANCEL records as before. Rows 200 and 201 then each get one CANCEL record per field, with their source display values as old values, null as new values, and 100 as parent id. In the second example, the two sub-rows are keyed by their own pks, say 901 and 902, or generated ids if those are missing. Each gets ADDNEW records for its non-blank, non-"0" fields with parent 900, matching what a sub-row explicitly marked ADDNEW gets today.

The placeholder record also needs a look. Today an entry row with no field records of its own but a changed child gets an UPDATE placeholder, but only when src != null. An added row whose own fields are all blank or "0", with added children, would leave those children pointing at parent id 900 with no record for 900. I add a matching case for src == null with a resolved ADDNEW type. It is keyed by the change row's pk, which is the same value the children received as ptId, and carries ADDNEW instead of UPDATE. The existing src != null case keeps its UPDATE type and key unchanged.

There are edge cases. A change sub-row marked ADDNEW under a cancelled parent resolves to CANCEL but has no src, so it logs nothing, which seems right for a row added and dropped in the same change. An UPDATE row resolves and behaves exactly as before, so bills without added or cancelled rows produce the same resultMap entries in the same order. Rows in a level without options beneath an UPDATE parent are still skipped as before. compareXSAttEntryDiff is not involved. I also keep BizChangeTypeEnum for the row-type comparisons and ChangeTypeEnum for the record types and pairing check, as the current code does. Those enums probably share values, but I do not rely on that.

Comments that become false need mending. These include the header summary, the note on the early return, the note that a missing option map skips source rows, the note that unpaired source rows return false, and the placeholder description.

A test should pin down several cases. A cancelled row with sub-rows, some paired and some unpaired, should yield CANCEL records for every sub-row field with the cancelled row's pk as parent. An added row with several unmarked sub-rows should yield distinct ADDNEW records for each, with no overwriting. An added row whose own fields are empty should produce an ADDNEW placeholder keyed by its pk. An UPDATE row with an independently added sub-row should still show only that sub-row as ADDNEW and the parent's real field differences. A bill with only updates should give exactly the same records as now.

@@ -2,7 +2,9 @@
  * Compares a source bill with its change bill level by level and records each field difference as
  * a LogEntryInfo in the inherited resultMap. The recursive compareDiff first handles the current
  * object's fields. It then pairs the source and change rows of each child entry by key and
- * recurses into each pair. entryAndOp, keyed by entry entity name, supplies the names of the row
+ * recurses into each pair; an added or cancelled entry row passes its change type down, so every
+ * row beneath it is logged as added or cancelled too. entryAndOp, keyed by entry entity name,
+ * supplies the names of the row
  * fields holding each row's change type and source row id. Additions and cancellations in the
  * xsattentry attachment collection are logged separately by compareXSAttEntryDiff. Callers pass
  * all state through the constructor, then call compareDiff() and, if needed,
@@ -116,75 +118,89 @@
      */
     @Override
     protected boolean compareDiff(LevelFieldsInfo levelFields, DynamicObject src, DynamicObject change, Object parentId, DynamicObject srcBill, DynamicObject changeBill) {
+        // Top-level calls carry no inherited change type, so each row starts from its own field.
+        return compareDiff(levelFields, src, change, parentId, srcBill, changeBill, null);
+    }
+
+    /**
+     * Recursive comparison; inheritedChangeType is the ADDNEW or CANCEL value of an enclosing
+     * entry row, which then decides how this row and its descendants are logged, or null.
+     */
+    private boolean compareDiff(LevelFieldsInfo levelFields, DynamicObject src, DynamicObject change, Object parentId, DynamicObject srcBill, DynamicObject changeBill, String inheritedChangeType) {
         // Returning false also tells the parent's loop that this pair changed nothing, so a
-        // missing field tree, a source row with no change counterpart (change is null) or a null
-        // entryAndOp adds no records.
-        if (CommonUtils.isNull(levelFields) || change == null || this.entryAndOp == null) {
+        // missing field tree or a null entryAndOp adds no records, and neither does a source row
+        // with no change counterpart (change is null) unless an enclosing row was cancelled.
+        if (CommonUtils.isNull(levelFields) || this.entryAndOp == null) {
             return false;
         }
+        boolean cancelledByParent = BizChangeTypeEnum.CANCEL.getValue().equals(inheritedChangeType);
+        if (change == null && (!cancelledByParent || src == null)) {
+            return false;
+        }
         // 获取单据字段和Key信息
-        DynamicObjectType dynType = change.getDynamicObjectType();
+        // A source row with no counterpart under a cancelled row supplies the type itself.
+        DynamicObject typeRow = change != null ? change : src;
+        DynamicObjectType dynType = typeRow.getDynamicObjectType();
 
         // Buffers only this object's own differences, so the code can later tell whether the row
         // itself changed, apart from its children.
         Map<String, LogEntryInfo> curDiffMap = new LinkedHashMap<>(8);
-        // Entry rows are logged according to their change-type field, while the head is compared
-        // field by field.
-        if (change.getDataEntityType() instanceof EntryType) {
-            // An entry with no entryAndOp options or no change-type field name logs no field
-            // records of its own, though its children are still walked below.
-            if (this.entryAndOp.size() > 0 && this.entryAndOp.get(change.getDataEntityType().getName()) != null) {
-                String entryKey = change.getDataEntityType().getName();
-                String entryChangeType = this.entryAndOp.get(change.getDataEntityType().getName()).get("changetype");
-                if (StringUtils.isNotBlank(entryChangeType)) {
-                    // 如果是修改, 且变更单的更新状态字段为更新时
-                    if (BizChangeTypeEnum.UPDATE.getValue().equals(change.getString(entryChangeType)) && src != null) {
-                        // The row id comes from the source row, because an updated change row was
-                        // paired with it through its source-id field.
-                        String rowid = src.getPkValue().toString();
-                        for (String field : levelFields.getFields()) {
-                            if (!ChangeResumeLogHelper.compareField(src.get(field), change.get(field))) {
-                                // The control field is looked up separately on each side, so the
-                                // old and new values are each displayed with objects from their
-                                // own bill and row.
-                                DynamicObject newControlField = ChangeResumeLogHelper.getControlField(dynType.getProperty(field), changeBill, change);
-                                DynamicObject srcControlField = ChangeResumeLogHelper.getControlField(dynType.getProperty(field), srcBill, src);
-
-                                String oldValue = ChangeResumeLogHelper.displayFieldValue(src.get(field), dynType.getProperty(field), srcControlField);
-                                String newValue = ChangeResumeLogHelper.displayFieldValue(change.get(field), dynType.getProperty(field), newControlField);
-                                oldValue = XlogHelper.subStringValue(oldValue);
-                                newValue = XlogHelper.subStringValue(newValue);
-                                LogEntryInfo oldLog = new LogEntryInfo(rowid, parentId.toString(), entryKey, field, oldValue, newValue, ChangeTypeEnum.UPDATE.getValue());
-                                curDiffMap.put(rowid + field, oldLog);
-                            }
-                        }
-                    }
-                    // 如果操作为取消时且srcData有值时
-                    if (BizChangeTypeEnum.CANCEL.getValue().equals(change.getString(entryChangeType)) && src != null) {
-                        String rowid = src.getPkValue().toString();
-                        for (String field : levelFields.getFields()) {
-                            DynamicObject srcControlField = ChangeResumeLogHelper.getControlField(dynType.getProperty(field), srcBill, src);
-
-                            String oldValue = ChangeResumeLogHelper.displayFieldValue(src.get(field), dynType.getProperty(field), srcControlField);
-                            oldValue = XlogHelper.subStringValue(oldValue);
-                            LogEntryInfo oldLog = new LogEntryInfo(rowid, parentId.toString(), entryKey, field, oldValue, null, ChangeTypeEnum.CANCEL.getValue());
-                            curDiffMap.put(rowid + field, oldLog);
-                        }
-                    }
-                    // 如果为新增时
-                    if (BizChangeTypeEnum.ADDNEW.getValue().equals(change.getString(entryChangeType))) {
-                        String rowid = change.getPkValue().toString();
-                        for (String field : levelFields.getFields()) {
-                            DynamicObject newControlField = ChangeResumeLogHelper.getControlField(dynType.getProperty(field), changeBill, change);
-                            String newValue = ChangeResumeLogHelper.displayFieldValue(change.get(field), dynType.getProperty(field), newControlField);
-                            newValue = XlogHelper.subStringValue(newValue);
-                            // A blank display value or a displayed "0" is skipped, so a new row's
-                            // empty or zero fields do not create records.
-                            if (StringUtils.isNotBlank(newValue) && !"0".equals(newValue)) {
-                                LogEntryInfo newLog = new LogEntryInfo(rowid, parentId.toString(), entryKey, field, null, newValue, ChangeTypeEnum.ADDNEW.getValue());
-                                curDiffMap.put(rowid + field, newLog);
-                            }
-                        }
+        // Entry rows are logged according to their change type, while the head is compared field
+        // by field. The change type is the row's own change-type field, unless an enclosing row
+        // was added or cancelled, in which case that type covers the whole subtree.
+        String rowChangeType = null;
+        if (typeRow.getDataEntityType() instanceof EntryType) {
+            String entryKey = typeRow.getDataEntityType().getName();
+            // A row with no inherited type and no entryAndOp options or change-type field name
+            // logs no field records of its own, though its children are still walked below.
+            rowChangeType = resolveRowChangeType(entryKey, change, inheritedChangeType);
+            // 如果是修改, 且变更单的更新状态字段为更新时
+            if (BizChangeTypeEnum.UPDATE.getValue().equals(rowChangeType) && src != null) {
+                // The row id comes from the source row, because an updated change row was
+                // paired with it through its source-id field.
+                String rowid = src.getPkValue().toString();
+                for (String field : levelFields.getFields()) {
+                    if (!ChangeResumeLogHelper.compareField(src.get(field), change.get(field))) {
+                        // The control field is looked up separately on each side, so the
+                        // old and new values are each displayed with objects from their
+                        // own bill and row.
+                        DynamicObject newControlField = ChangeResumeLogHelper.getControlField(dynType.getProperty(field), changeBill, change);
+                        DynamicObject srcControlField = ChangeResumeLogHelper.getControlField(dynType.getProperty(field), srcBill, src);
+
+                        String oldValue = ChangeResumeLogHelper.displayFieldValue(src.get(field), dynType.getProperty(field), srcControlField);
+                        String newValue = ChangeResumeLogHelper.displayFieldValue(change.get(field), dynType.getProperty(field), newControlField);
+                        oldValue = XlogHelper.subStringValue(oldValue);
+                        newValue = XlogHelper.subStringValue(newValue);
+                        LogEntryInfo oldLog = new LogEntryInfo(rowid, parentId.toString(), entryKey, field, oldValue, newValue, ChangeTypeEnum.UPDATE.getValue());
+                        curDiffMap.put(rowid + field, oldLog);
+                    }
+                }
+            }
+            // 如果操作为取消时且srcData有值时
+            // This also covers source rows beneath a cancelled row, with or without a change row.
+            if (BizChangeTypeEnum.CANCEL.getValue().equals(rowChangeType) && src != null) {
+                String rowid = src.getPkValue().toString();
+                for (String field : levelFields.getFields()) {
+                    DynamicObject srcControlField = ChangeResumeLogHelper.getControlField(dynType.getProperty(field), srcBill, src);
+
+                    String oldValue = ChangeResumeLogHelper.displayFieldValue(src.get(field), dynType.getProperty(field), srcControlField);
+                    oldValue = XlogHelper.subStringValue(oldValue);
+                    LogEntryInfo oldLog = new LogEntryInfo(rowid, parentId.toString(), entryKey, field, oldValue, null, ChangeTypeEnum.CANCEL.getValue());
+                    curDiffMap.put(rowid + field, oldLog);
+                }
+            }
+            // 如果为新增时
+            if (BizChangeTypeEnum.ADDNEW.getValue().equals(rowChangeType)) {
+                String rowid = change.getPkValue().toString();
+                for (String field : levelFields.getFields()) {
+                    DynamicObject newControlField = ChangeResumeLogHelper.getControlField(dynType.getProperty(field), changeBill, change);
+                    String newValue = ChangeResumeLogHelper.displayFieldValue(change.get(field), dynType.getProperty(field), newControlField);
+                    newValue = XlogHelper.subStringValue(newValue);
+                    // A blank display value or a displayed "0" is skipped, so a new row's
+                    // empty or zero fields do not create records.
+                    if (StringUtils.isNotBlank(newValue) && !"0".equals(newValue)) {
+                        LogEntryInfo newLog = new LogEntryInfo(rowid, parentId.toString(), entryKey, field, null, newValue, ChangeTypeEnum.ADDNEW.getValue());
+                        curDiffMap.put(rowid + field, newLog);
                     }
                 }
             }
@@ -216,6 +232,8 @@
             resultMap.putAll(curDiffMap);
         }
         boolean isHasSon = false;
+        // An added or cancelled row hands its change type to every row beneath it.
+        String childChangeType = subtreeChangeType(rowChangeType);
         if (levelFields.getNextLeves() != null) {
             for (LevelFieldsInfo level : levelFields.getNextLeves()) {
                 String curEntryKey = level.getCurrentApKey();
@@ -235,17 +253,27 @@
                 }
                 if (changeEntry != null && changeEntry.size() > 0) {
                     // The options are looked up by the change collection's type name; without them
-                    // the whole level is skipped, its source rows included.
+                    // the whole level is skipped, its source rows included, unless this row was
+                    // added or cancelled and its type covers the children.
                     Map<String, String> entryOpMap = this.entryAndOp.get(changeEntry.getDynamicObjectType().getName());
-                    if (entryOpMap == null) {
+                    if (entryOpMap == null && childChangeType == null) {
                         continue;
                     }
-                    String entrySrcId = entryOpMap.get("srcid");
-                    String entryChangeType = entryOpMap.get("changetype");
+                    String entrySrcId = entryOpMap == null ? null : entryOpMap.get("srcid");
+                    String entryChangeType = entryOpMap == null ? null : entryOpMap.get("changetype");
+                    boolean addedParent = BizChangeTypeEnum.ADDNEW.getValue().equals(childChangeType);
                     for (DynamicObject entry : changeEntry) {
-                        // Rows are only paired when a change-type field is configured; otherwise
-                        // no change row enters changePkMap, and each source row recurses with a
-                        // null change row, which returns false.
+                        // Under an added row there are no source rows to meet, so every change row
+                        // is keyed by its own pk whatever its change-type field says; keying such
+                        // rows by their empty source id would let them overwrite each other.
+                        if (addedParent) {
+                            changePkMap.put(ensureRowPk(entry), entry);
+                            continue;
+                        }
+                        // Otherwise rows are only paired when a change-type field is configured;
+                        // if not, no change row enters changePkMap, and each source row recurses
+                        // with a null change row, which returns false unless this row was
+                        // cancelled, in which case the source row is logged as cancelled.
                         if (StringUtils.isNotBlank(entryChangeType)) {
                             String changeType = (String) entry.get(entryChangeType);
                             // 当分录行操作类型为新增时，把pkId为空的值 用生成pkid的方法进行赋值，且放到changePkMap中去
@@ -254,14 +282,7 @@
                                 // pk; a missing or zero pk is replaced by a generated global id
                                 // written into the row's "id", which gives the recursive call a
                                 // row id to use.
-                                if (entry.getPkValue() == null || entry.getPkValue().equals(0L)) {
-                                    // 如果pkid为空,临时赋值
-                                    long id = DBServiceHelper.genGlobalLongId();
-                                    entry.set("id", id);
-                                    changePkMap.put(id, entry);
-                                } else {
-                                    changePkMap.put(entry.getPkValue(), entry);
-                                }
+                                changePkMap.put(ensureRowPk(entry), entry);
                             } else {
                                 // Other rows are keyed by their source-id value, so each meets the
                                 // source row with that pk in the shared key set below.
@@ -281,7 +302,7 @@
                 // source row exists.
                 Object ptId = src != null ? src.getPkValue() : change.getPkValue();
                 for (Object id : pks) {
-                    boolean isDiff = compareDiff(level, srcPkMap.get(id), changePkMap.get(id), ptId, srcBill, changeBill);
+                    boolean isDiff = compareDiff(level, srcPkMap.get(id), changePkMap.get(id), ptId, srcBill, changeBill, childChangeType);
                     if (isDiff) {
 
                         isHasSon = true;
@@ -290,10 +311,16 @@
             }
             // An entry row with no field change of its own but a changed child gets a placeholder
             // UPDATE record keyed by its bare pk, with empty field and values, so the log still
-            // names the row that leads to the change.
+            // names the row that leads to the change. An added row with only empty fields of its
+            // own gets the same placeholder as ADDNEW, keyed by its change-row pk, which is the
+            // parent id its children received.
             if (curDiffMap.size() == 0 && isHasSon && src !=null && src.getDataEntityType() instanceof EntryType) {
                 LogEntryInfo entryLog = new LogEntryInfo(src.getPkValue().toString(), parentId.toString(), src.getDataEntityType().getName(), "", "", "", ChangeTypeEnum.UPDATE.getValue());
                 resultMap.put(src.getPkValue().toString(), entryLog);
+            } else if (curDiffMap.size() == 0 && isHasSon && src == null && BizChangeTypeEnum.ADDNEW.getValue().equals(rowChangeType)) {
+                String rowid = change.getPkValue().toString();
+                LogEntryInfo entryLog = new LogEntryInfo(rowid, parentId.toString(), change.getDataEntityType().getName(), "", "", "", ChangeTypeEnum.ADDNEW.getValue());
+                resultMap.put(rowid, entryLog);
             }
         }
 
@@ -305,4 +332,45 @@
             return false;
         }
     }
+
+    /**
+     * Change type that decides how an entry row is logged: an inherited added or cancelled type
+     * wins, otherwise the row's own change-type field is read; null when neither is available.
+     */
+    private String resolveRowChangeType(String entryKey, DynamicObject change, String inheritedChangeType) {
+        if (StringUtils.isNotBlank(inheritedChangeType)) {
+            return inheritedChangeType;
+        }
+        Map<String, String> entryOpMap = this.entryAndOp.get(entryKey);
+        if (entryOpMap == null || change == null) {
+            return null;
+        }
+        String entryChangeType = entryOpMap.get("changetype");
+        return StringUtils.isNotBlank(entryChangeType) ? change.getString(entryChangeType) : null;
+    }
+
+    /**
+     * Only added and cancelled rows pass their type on; an updated row's children keep reading
+     * their own change-type field.
+     */
+    private String subtreeChangeType(String rowChangeType) {
+        if (BizChangeTypeEnum.ADDNEW.getValue().equals(rowChangeType) || BizChangeTypeEnum.CANCEL.getValue().equals(rowChangeType)) {
+            return rowChangeType;
+        }
+        return null;
+    }
+
+    /**
+     * Key for a change row with no source counterpart: its own pk, or a generated global id
+     * written into "id" when the pk is missing or zero.
+     */
+    private Object ensureRowPk(DynamicObject entry) {
+        if (entry.getPkValue() == null || entry.getPkValue().equals(0L)) {
+            // 如果pkid为空,临时赋值
+            long id = DBServiceHelper.genGlobalLongId();
+            entry.set("id", id);
+            return id;
+        }
+        return entry.getPkValue();
+    }
 }
